Console update requests are answered strictly one at a time: a single console that reads its answer slowly, or one slow lookup, holds up every other console asking the server. The working values also outlive a request. If the XML skeleton fails to load after an earlier request succeeded, the reply is built on that earlier document instead of being the plain exception text. Please let update requests be answered concurrently, each from its own values only, and have a skeleton failure always yield the exception text. Otherwise the XML for a given console should stay as it is.

The root of both problems is where the working values live. The console version, server version, GUID, key library contents, update flag, document root and exception text are all instance fields, and a servlet normally has one instance serving every thread. The only thing that keeps two requests from mixing those fields is the `synchronized` keyword on `output`, so the keyword cannot go until the fields do.

That lock covers far more than it needs to. Inside it sit the GUID and key library lookups, the version comparison, the loading of the skeleton, the catalog work and the final `out.println`. The writer comes from the caller and is probably the response's own, so a console on a poor link can make that print block, and everyone else waits for the monitor in the meantime. The lookups probably touch a database and the disk, which adds more waiting that has nothing to do with shared memory.

The second problem is a gap in the reset. `initOutputVariables` clears the exception text, both versions and the flag, and refetches the GUID and the key library contents, but it never touches `rootElement`. When the skeleton loads, the field is overwritten and nobody notices. When loading throws a `JDOMException` or an `IOException`, the assignment does not happen and the field keeps whatever the previous request left there.

Take two requests to see the effect. The first sends version 4.1 and loads the skeleton, so `rootElement` holds a document that has been fully filled in. The second sends 4.2 and the load throws an `IOException`. Today `rootElement` is still the first document, the null check passes, the attributes are overwritten with the second request's values, and `addContent(xpuList)` appends catalog entries to an element that already has the first request's entries. The console gets an XML document that carries an error text and, probably, entries meant for both requests.

With the new lines the second request starts from a fresh holder whose `rootElement` is null. The load throws, the exception text goes into that holder's `stackTrace`, the null check fails, and the text alone is printed. That is what already happens today if the very first request hits the same failure, and it is what the class comment promises, so I see this as making the behaviour consistent. It is still a visible difference for a console in that situation, which is why the task states it.

The smallest fix for the stale document would be one more line in the reset that sets `rootElement` to null. I do not stop there, because it leaves the serialised requests as they are and keeps a design in which every new field needs somebody to remember its reset. If the values belong to an object created per request, there is nothing to reset and nothing to forget.

I also consider keeping the fields in a `ThreadLocal`. It would remove the contention, but container threads are pooled and reused, so the leftover values would come back in a less obvious form unless they were cleared with care. A plain private nested class, `UpdateDetails`, passed from method to method is easier to follow. It is static because it needs nothing from the servlet, and the console version, server name and port are final because they arrive with the request and never change.

Putting the server name and port in the holder pays off in the signatures. `seedUpdateXML`, `buildUpdateInstallElement` and the two jar location methods each take the name and port today, and all but `buildUpdateInstallElement` read the version from a field on the side. They now take the one holder and read everything from it. `getDownloadPrefix` needs only the name and port, so I leave it alone and pass those two values. For "host" and 8443 the install command remains "SPConsoleUpgrade -p host 8443", since the expression is the same with a different source for its parts.

One object is still shared: `versionParser`. Its two calls look like simple reads, but nothing here shows whether the parser keeps intermediate state while it compares. I therefore hold a lock on it for just those two calls and make the field final, so the object used as the lock can never be swapped. Creating a parser per request would avoid the lock, but it would also read the system property at a different moment than today, and I do not want to alter that. The comparison should be short, so the remaining contention hardly matters.

The order of work inside a request stays the same. The GUID and key library contents are fetched first, then the versions are compared, then the skeleton is loaded. A `NumberFormatException` from the parser is still caught around the same two statements, so if `getServerVersion` succeeds and the comparison throws, the server version is kept, the flag remains false and the text lands in the error element. If the skeleton then fails as well, its text still overwrites the earlier one. The synchronized block sits inside the `try`, and the monitor is released when the exception leaves it.

In `seedUpdateXML` I keep a local variable called `rootElement`, taken from the holder. Four of the ten `XmlUtil` calls there then read just as they do now, and in the other six only the values held for the request change their source. The attribute names and paths are untouched, so a console parsing the document sees the same structure.

Removing the broad lock does expose the collaborators to simultaneous calls. `UpdateIO` and `XPUCatalogReader` are created inside the request, so they share nothing through this class. `XmlUtil` and `ExceptionStringOutputter` are used through static methods and are probably stateless, and the lookup behind `getServerGuid` probably relies on a session bound to the thread. Those assumptions still have to be checked before release, because until now this lock would have hidden a mistake there as far as this servlet is concerned.

The signature of `output` stays public with the same four parameters, so callers compile as before; the only thing they lose is the implicit mutual exclusion. The hooks `getServerGuid` and `getKeyLibCredentials` are still called on the servlet once per request. The comments that explain the reset and the synchronisation would become false, so the class comment and the one on `output` change along with the code.

A test should pin down two things. First, with a writer that blocks in the first call to `output`, a second call from another thread must still complete, and each result must carry its own console version and server name. Secondly, when the skeleton loads once and then fails, the second reply must be the exception text with nothing of the first document in it. The latter needs a way to make the resource unavailable on demand, probably through a class loader arranged by the test. A plain comparison of the XML for one fixed console before and after would guard the rest.

@@ -1,11 +1,11 @@
 /*
  * Servlet that answers GET and POST alike with an XML document describing a console update. Each
- * request resets shared instance fields, compares the console version from the "version" parameter
- * with the server version, loads an XML skeleton, then fills it with versions, a server GUID, key
- * library file contents, download URLs, catalog entries, any error text and the install command.
- * Because that per-request state lives in fields of the one servlet instance, output is
- * synchronized. If the skeleton cannot be loaded, the captured exception text is sent instead of
- * XML.
+ * request compares the console version from the "version" parameter with the server version, loads
+ * an XML skeleton, then fills it with versions, a server GUID, key library file contents, download
+ * URLs, catalog entries, any error text and the install command. All of that per-request state
+ * lives in an UpdateDetails object made for the request, so requests are answered concurrently;
+ * only the shared version parser is locked, and only while versions are compared. If the skeleton
+ * cannot be loaded, the captured exception text is sent instead of XML.
  */
 package net.talvomex.rssp.consoleupdate.server;
 
@@ -46,18 +46,7 @@
      * Server version comes from the SP-Server-Version system property; if that is unset it is null
      * and every comparison throws NumberFormatException, which ends up in the error element.
      */
-    private UpdateVersionParser versionParser = new UpdateVersionParser(System.getProperty("SP-Server-Version"));
-    /**
-     * Holds the text of the last caught exception; it is sent as the error element, or as the
-     * whole response when no skeleton was loaded.
-     */
-    private String stackTrace = "";
-    private String consoleVersion = "";
-    private String serverVersion = "";
-    private String serverGuid = "";
-    private Element rootElement = null;
-    private boolean needsUpdate = false;
-    private String keyLibCredentials = "";
+    private final UpdateVersionParser versionParser = new UpdateVersionParser(System.getProperty("SP-Server-Version"));
     public final static String KEY_LIB_FILENAME = "KeyLib.xml";
 
     public UpdateServer()
@@ -77,19 +66,19 @@
     }
     
     /**
-     * Resetting fields before testing matters because the previous request's values would
-     * otherwise leak into this response.
-     */
-    public synchronized void output(String consoleVersion, PrintWriter out, String serverName, int serverPort)
-    {
-        initOutputVariables();
-        performVersionTesting(consoleVersion);
-        
-        if (rootElement != null) {
-            seedUpdateXML(serverName, serverPort);
-            out.println(XmlUtil.output(rootElement));
+     * Every value used for the response is held in an UpdateDetails made here, so nothing of
+     * another request can leak into it and several requests may run at the same time.
+     */
+    public void output(String consoleVersion, PrintWriter out, String serverName, int serverPort)
+    {
+        UpdateDetails details = createUpdateDetails(consoleVersion, serverName, serverPort);
+        performVersionTesting(details);
+        
+        if (details.rootElement != null) {
+            seedUpdateXML(details);
+            out.println(XmlUtil.output(details.rootElement));
         } else {
-            out.println(stackTrace);
+            out.println(details.stackTrace);
         }
     }
     
@@ -98,39 +87,42 @@
      * with update-available false and the error text set; if both steps fail, the skeleton error
      * overwrites the version error.
      */
-    private void performVersionTesting(String consoleVersion)
-    {
-        this.consoleVersion = consoleVersion;
+    private void performVersionTesting(UpdateDetails details)
+    {
         //compare version no
         try {
-            serverVersion = versionParser.getServerVersion();
-            needsUpdate = versionParser.consoleNeedsUpdate(consoleVersion);
+            // The parser is the one object that all requests share.
+            synchronized (versionParser) {
+                details.serverVersion = versionParser.getServerVersion();
+                details.needsUpdate = versionParser.consoleNeedsUpdate(details.consoleVersion);
+            }
         } catch (NumberFormatException e) {
-            stackTrace = ExceptionStringOutputter.toString(e);
+            details.stackTrace = ExceptionStringOutputter.toString(e);
         }
         
         //create update object
         try {
             UpdateIO io = new UpdateIO();
-            rootElement = io.createUpdateXMLFromResource(SKELETON_LOCATION);
+            details.rootElement = io.createUpdateXMLFromResource(SKELETON_LOCATION);
         } catch (JDOMException e) {
-            stackTrace = ExceptionStringOutputter.toString(e);
+            details.stackTrace = ExceptionStringOutputter.toString(e);
         } catch (IOException e) {
-            stackTrace = ExceptionStringOutputter.toString(e);
-        }
-    }
-    
-    private void seedUpdateXML(String serverName, int serverPort)
-    {
-        XPUCatalogReader xpuCatalogReader = new XPUCatalogReader(serverVersion, consoleVersion);
-        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/", "console", consoleVersion);
-        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/", "server", serverVersion);
-        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/", "server-guid", serverGuid);
-        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/", "keylibCredentials", keyLibCredentials);
-        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/", "update-available", Boolean.toString(needsUpdate));
+            details.stackTrace = ExceptionStringOutputter.toString(e);
+        }
+    }
+    
+    private void seedUpdateXML(UpdateDetails details)
+    {
+        Element rootElement = details.rootElement;
+        XPUCatalogReader xpuCatalogReader = new XPUCatalogReader(details.serverVersion, details.consoleVersion);
+        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/", "console", details.consoleVersion);
+        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/", "server", details.serverVersion);
+        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/", "server-guid", details.serverGuid);
+        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/", "keylibCredentials", details.keyLibCredentials);
+        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/", "update-available", Boolean.toString(details.needsUpdate));
 
         //bootstrap
-        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/bootstrap/", "download", getLocationOfBootstrapJar(serverName, serverPort));
+        XmlUtil.setAttributeValue(rootElement, "/iss/console-update/bootstrap/", "download", getLocationOfBootstrapJar(details));
         XmlUtil.setAttributeValue(rootElement, "/iss/console-update/bootstrap/", "class", getBootstrapClass());
 
         // Catalog entries are appended as children of the Updates element, built from both
@@ -140,12 +132,12 @@
         xpuUpdate.addContent(xpuList);
         
         Element errorElement = new Element("error");
-        errorElement.setText(stackTrace);
+        errorElement.setText(details.stackTrace);
         // The error element is always set, holding an empty string when nothing failed.
         XmlUtil.setElement(rootElement, "/iss/console-update/error/", errorElement);
 
         //console-update
-        Element installElement = buildUpdateInstallElement(serverName, serverPort);
+        Element installElement = buildUpdateInstallElement(details);
         XmlUtil.setElement(rootElement, "/iss/console-update/update-payload/install", installElement);
     }
     
@@ -153,19 +145,19 @@
      * For "host" and 8443 the command attribute is "SPConsoleUpgrade -p host 8443"; order is
      * always "1".
      */
-    private Element buildUpdateInstallElement(String serverName, int serverPort)
+    private Element buildUpdateInstallElement(UpdateDetails details)
     {
         Element installElement = new Element("install");
-        installElement.setAttribute("jar", getLocationOfUpdateJar(serverName, serverPort));
-        installElement.setAttribute("command", LAUNCH_PARAMETER + " " + serverName + " " + serverPort);
+        installElement.setAttribute("jar", getLocationOfUpdateJar(details));
+        installElement.setAttribute("command", LAUNCH_PARAMETER + " " + details.serverName + " " + details.serverPort);
         installElement.setAttribute("order", "1");
         
         return installElement;
     }
     
-    private String getLocationOfBootstrapJar(String serverName, int serverPort)
-    {
-        return getDownloadPrefix(serverName, serverPort) + serverVersion + UPDATE_BOOTSTRAP_POSTFIX;
+    private String getLocationOfBootstrapJar(UpdateDetails details)
+    {
+        return getDownloadPrefix(details.serverName, details.serverPort) + details.serverVersion + UPDATE_BOOTSTRAP_POSTFIX;
     }
     
     private String getBootstrapClass()
@@ -173,11 +165,11 @@
         return INTERFACE_CLASSNAME;
     }
     
-    private String getLocationOfUpdateJar(String serverName, int serverPort)
+    private String getLocationOfUpdateJar(UpdateDetails details)
     {
         // No separator is added before the postfix, so "4.2.1" gives
         // ".../consoleupdate/4.2.1consoleUpdate.jar".
-        return getDownloadPrefix(serverName, serverPort) + serverVersion + UPDATE_CONSOLE_EXECUTABLE_POSTFIX;
+        return getDownloadPrefix(details.serverName, details.serverPort) + details.serverVersion + UPDATE_CONSOLE_EXECUTABLE_POSTFIX;
     }
     
     private String getDownloadPrefix(String serverName, int serverPort)
@@ -188,14 +180,42 @@
     /**
      * The GUID and key library contents are looked up afresh on every request, not cached.
      */
-    private void initOutputVariables()
-    {
-        stackTrace = "";
-        consoleVersion = "";
-        serverVersion = "";
-        needsUpdate = false;
-        serverGuid = getServerGuid();
-        keyLibCredentials = getKeyLibCredentials();
+    private UpdateDetails createUpdateDetails(String consoleVersion, String serverName, int serverPort)
+    {
+        UpdateDetails details = new UpdateDetails(consoleVersion, serverName, serverPort);
+        details.serverGuid = getServerGuid();
+        details.keyLibCredentials = getKeyLibCredentials();
+        return details;
+    }
+    
+    /**
+     * The values gathered for one response; made anew for each request and never shared.
+     */
+    private static class UpdateDetails
+    {
+        final String consoleVersion;
+        final String serverName;
+        final int serverPort;
+        String serverVersion = "";
+        String serverGuid = "";
+        String keyLibCredentials = "";
+        boolean needsUpdate = false;
+        /**
+         * Stays null when the skeleton could not be loaded.
+         */
+        Element rootElement = null;
+        /**
+         * Holds the text of the last caught exception; it is sent as the error element, or as the
+         * whole response when no skeleton was loaded.
+         */
+        String stackTrace = "";
+
+        UpdateDetails(String consoleVersion, String serverName, int serverPort)
+        {
+            this.consoleVersion = consoleVersion;
+            this.serverName = serverName;
+            this.serverPort = serverPort;
+        }
     }
     
     /**
